When a branch is picked in a dialog that has no listener, the shared session is updated but the dialog stays open. Someone who taps a branch gets no sign that the choice was taken and has to close the picker by hand. Whoever creates the pick handler should be able to ask for the dialog to close after a pick in that case too. This must be opt-in: handlers created as they are today keep leaving such a dialog open. Dialogs with a listener go on closing and filling in the reservation form as before.

Today the dismissal sits inside the same branch as the form update. The handler stores the branch name in the session and then tests whether dialog.listener is non-null. Only when it is does the handler call dismiss on the dialog and go on to fetch the callback and its fragment. The comment above the test says it outright: without a listener only the session changes and the dialog stays open.

That ties together two things that need different inputs. Updating the form really does need the listener, because the fragment is reached through the listener's owner. Closing the dialog needs nothing but the dialog, which the method already holds. So the need here comes from a condition that is wider than it has to be, and the person picking is left facing a picker that looks as if it ignored the tap.

The shortest route would be to move the dismissal out of the condition and always close. I don't want that, because it changes what every existing handler does in the no-listener case, and the comment presents staying open as known behaviour. A screen may rely on it, for instance to let someone change their mind before leaving the picker. An explicit choice made when the handler is created is safer, and it fits a class whose only state, the owner, is already a final field set in the constructor.

I therefore add a second constructor that takes a boolean next to the owner, and have the existing one delegate to it with false. DeclineDialog builds a handler with only itself as owner, and NoReservationTableCallback does the same when it sets the dialog's listener. Both calls still compile and both still get a handler that leaves a listener-less dialog open. The field can be private, since only the pick method reads it.

In the method I split the single condition into two. The first closes the dialog when there is a listener or when closing was requested. The second, still testing only for the listener, guards the form work. Dismissal stays ahead of the form update, so a dialog with a listener goes through the same steps in the same order. The request must not leak into the second condition, because the read of the listener's owner would then fail on null.

Take a dialog whose listener is null and a handler made with the owner alone. Under the present lines the test is false, so the session has the new name and the dialog remains. Under the new lines the first test is false or false, the second is false, and the outcome is the same. Make the handler with true instead and the first test becomes false or true: the dialog is dismissed, the second test is still false, and no form view is touched. With a listener set, the first test is true whatever the flag holds.

The flag only matters on the handler that receives the pick, whose owner is the dialog. On a handler that serves as the dialog's listener it does nothing, since that one is only asked for its owner. I say so in the constructor's comment, because passing true there would be an easy mistake. The file's opening comment also gets a sentence on when the dialog closes, and the comment beside the condition has to change, as its claim that the dialog stays open would no longer always hold.

A test should pin down four combinations: listener present or absent, flag on or off. Only absent with off leaves the dialog open, and only the two with a listener touch the form. It is also worth checking that the one-argument constructor behaves like passing false. No screen gets the new behaviour by itself; DeclineDialog probably is the place to ask for it, and that can be decided separately.

@@ -4,7 +4,8 @@
  * DeclineDialog. It then reaches the form fragment through the dialog's listener, which must
  * itself be a BranchPickHandler whose owner is a NoReservationTableCallback. The branch, the seat
  * count and the stored reserveDateTime are all read back from UserSession, so that state must be
- * filled before a branch is picked.
+ * filled before a branch is picked. A dialog with a listener closes after a pick; one without a
+ * listener stays open unless the handler was created to close it.
  */
 package th.com.mk.app.reserve;
 
@@ -30,10 +31,15 @@
             UserSession.getInstance().branchName = modelData.branchNameTH;
         }
 
-        // Without a listener only the session changes; the dialog stays open and no view is
-        // touched.
+        // With a listener the dialog always closes; without one it closes only if that was asked
+        // for when this handler was created.
+        if (dialog.listener != null || closeWithoutListener) {
+            dialog.getDialog().dismiss();
+        }
+
+        // The form is reached through the listener, so without one only the session changes and no
+        // form view is touched.
         if (dialog.listener != null) {
-            dialog.getDialog().dismiss();
             NoReservationTableCallback callback = (NoReservationTableCallback) ((BranchPickHandler) dialog.listener).owner;
             NoReservationTableFragment.refreshStateButton(callback.fragment);
             String branchCode = UserSession.getInstance().branchCode;
@@ -62,7 +68,29 @@
      */
     public final Object owner;
 
+    /**
+     * Whether a pick also closes a dialog that has no listener. A dialog with a listener closes
+     * either way.
+     */
+    private final boolean closeWithoutListener;
+
+    /**
+     * Creates a handler that leaves a dialog without a listener open after a pick.
+     */
     public BranchPickHandler(Object owner) {
+        this(owner, false);
+    }
+
+    /**
+     * Creates a handler that can also close a dialog without a listener. The flag counts only on
+     * the handler that receives the pick, whose owner is the dialog; it has no effect on a handler
+     * that is set as the dialog's listener.
+     *
+     * @param owner the object this handler serves
+     * @param closeWithoutListener true to close the dialog after a pick even if it has no listener
+     */
+    public BranchPickHandler(Object owner, boolean closeWithoutListener) {
         this.owner = owner;
+        this.closeWithoutListener = closeWithoutListener;
     }
 }
